Each achievement row sizes its background stripe from the whole screen view instead of from the row. Every stripe is therefore far taller and wider than the 724x80 row it belongs to, and half-transparent stripes from earlier rows spill under later ones. The row code also builds unlocked and locked rows in two near-identical blocks, so any layout tweak has to be made twice and can drift.

Rework row building so that every row shares a single layout sized to exactly one row. Locked and unlocked rows should differ only in what they show.

Today cellForRowAtIndexPath starts every row with a stripe view whose frame is set from getFrame().size of the achievement view itself. By the time initLayout asks for rows, that frame is probably the full 800 by 480 screen. initLayout, however, frames each row at 724 by 80 and places it 80 pixels below the previous one. So row 0's stripe is drawn 800 wide and 480 tall while the row it belongs to is 724 by 80. Unless the scroll layer clips every child to its own frame, each stripe reaches about 400 pixels below its row and 76 past its right edge.

The stripes are drawn at opacity 125, so the overrun is not harmless. Row 1's stripe lies over the lower part of row 0's oversized stripe, and row 2's lies over both. Rows further down get several half-transparent blues stacked on top of each other. The even/odd alternation the comment promises, darker blue for even rows and lighter for odd ones, then drifts as the list grows. The existing comment says plainly that the stripe takes this view's full frame size, which is exactly the cause.

The second weakness is structural. After the stripe, the method splits on the record's "Check" flag into two blocks that build the same four subviews: an icon at 20,15 scaled to 64 pixels, a name layer at 90,8 sized 375 by 30, a multiline comment layer at 90,38 sized 542 by 60, and a score layer at 632,30 sized 78 by 20. The fonts, colours and alignment are the same in both blocks. Only the setter order and the content differ. The comment-wrapping loop, wrapText to 530 pixels and then joining with newlines, appears twice word for word. There are even small slips that only a copy can produce: the locked icon is loaded through String.format("iconAchive_42", pRow) with an argument the format never uses.

I want one row layout. The row size becomes a pair of constants for width and height, 724 and 80. Both the stripe and initLayout use them, so the stripe and the row frame cannot disagree again. The stripe's frame becomes 0,0 by CELL_WIDTH, CELL_HEIGHT. initLayout drops its local nCellHeight float and uses the same constants for the scroll layer width, each row's frame and the scroll content size. The scroll layer's frame stays at 37,53 with width 724 and height 355. Each row still lands at i times 80. The content size is still 80 per record, so the comments there about row 3 starting at y 240 and 50 records giving 4000 stay true.

I considered the smaller fix of passing 724 and 80 as literals to the stripe's setFrame and leaving the rest alone. That fixes the visible bug, but it adds one more copy of numbers that initLayout already holds on its own, and it leaves the two mirrored branches in place. Another option is to have the stripe read the row's frame. But cellForRowAtIndexPath builds the row before initLayout frames it, so the row has no useful size yet. Named constants shared by both methods are the simplest honest source of truth.

For the duplicated blocks, I split the row into one small builder per part: the icon, the name, the comment and the score. Each builder takes only the content that differs. The icon builder takes an image name. The name and score builders take the text. The comment builder takes text that a separate method has already prepared. cellForRowAtIndexPath then reads the "Check" flag once. It adds the stripe, icon, name, comment and score in the same order as today and picks each piece of content with a single conditional. Unlocked rows get iconAchive_ with the one-based index, the record's Name and the record's Score. Locked rows get iconAchive_42, eight question marks and "--".

The comment needs the most care, because its rule is the least obvious. Today an unlocked row always shows its wrapped Comment. A locked row whose "Private" value is 1 shows a fixed hint in the current language, which is Japanese, English or Korean for indices 0, 1 and 2 and an empty string for anything else. A locked row with any other "Private" value still shows its wrapped Comment. I keep that rule in one method that takes the row and the unlocked flag. It returns the hint only when the row is locked and Private equals 1, and otherwise returns the wrapped comment. The language switch moves into its own method, with the same three strings and the same empty fallback.

Order of database reads is worth keeping, in case getAchievementData has side effects or is slow for some keys. An unlocked row today reads Check, Name, Comment and Score in that order. The new code reads Check first, then Name while building the name, then Comment inside the comment method, then Score. A locked row today reads Check, then Private, then Comment only if Private is not 1. The new comment method tests the unlocked flag before reading Private, so unlocked rows still never read Private, and locked rows follow the same sequence as before.

Subview order inside the row also stays as it is: stripe first, then icon, name, comment and score. Drawing order, and any touch handling that depends on it, is unaffected. The text layers keep their frames, fonts, colours, multiline flag and alignment. The score layer still sets no alignment, as in both current branches. The icon still scales by 64 divided by the loaded image's width and sits at 20,15.

cellForRowAtIndexPath is public and keeps its name, parameter and return type. Anything else that builds rows through it keeps working and gets a correctly sized stripe. The new builders and the comment helpers are private, because nothing outside the row layout needs them. The constants are public next to the existing button constants, since the row size is a fact about this screen that other code may reasonably want.

Two examples with concrete values. Take row 3 of a list and assume the scroll layer does not clip. Today its frame is 0,240 with size 724 by 80, and its stripe is 800 by 480, so the stripe covers y 240 to 720 in content space and blends under rows 4 through 8. With the constants, the stripe is 724 by 80 and covers exactly y 240 to 320. Row 3 is odd, so the area shows only the lighter blue at opacity 125, whatever rows surround it. Now take a locked record at row 5 with Private equal to 1 and language index 1. Today it shows iconAchive_42, "????????", the comment "Hidden" and the score "--". After the rework it shows exactly the same, reached through the shared builders.

A test of this screen should pin down the row geometry and the content rules apart from each other. Build the view with a database of a few records and check that each row's first subview has a frame of 0,0,724,80, and that its colour alternates between 18,33,58 and 23,43,73 by row parity. For content, cover three cases: an unlocked row, a locked row with Private 1 under each language index including an unsupported one, and a locked row with Private 0. Assert the icon name, name text, comment text and score text for each. The comment case should include text long enough for wrapText to return several lines, to show the newline joining still puts no leading newline before the first line. Finally, the scroll content height should stay 80 times the record count.

The percentage label, the two buttons, btnClick, the back key and the background handling are not part of the row layout and stay untouched. initLayout still divides by pCount for the percentage, and its comment still requires at least one record. This rework is about how rows are built, not that rule.

@@ -40,6 +40,13 @@
 	public static final int BTN_CLOSE = 100;
 
 	/**
+	 * Size of one achievement row. initLayout frames every row at this size, and the row's
+	 * background stripe covers exactly this area.
+	 */
+	public static final int CELL_WIDTH = 724;
+	public static final int CELL_HEIGHT = 80;
+
+	/**
 	 * Background loaded in initWithEngine, painted by draw and released in cleanup.
 	 */
 	private Texture bgImage;
@@ -49,132 +56,125 @@
 	GameEngine m_pEngine;
 
 	/**
-	 * Builds the view for achievement pRow, which initLayout then frames at 724x80 inside the
-	 * scroll layer. Unlocked rows use the record's own icon, name, comment and score. Locked rows
-	 * use a shared icon, question marks and "--".
+	 * Builds the view for achievement pRow, which initLayout then frames at CELL_WIDTH x
+	 * CELL_HEIGHT inside the scroll layer. Every row shares one layout of stripe, icon, name,
+	 * comment and score. Unlocked rows fill it with the record's own icon, name, comment and
+	 * score. Locked rows use a shared icon, question marks and "--".
 	 */
 	public KDView cellForRowAtIndexPath(int pRow) {
 		KDView nCell = new KDView();
 		KDView nCellBack = new KDView();
-		// The stripe takes this view's full frame size. Even rows get the darker blue and odd rows
-		// the lighter one, at about half opacity.
-		nCellBack.setFrame(0, 0, getFrame().size.width, getFrame().size.height);
+		// The stripe covers exactly one row. Even rows get the darker blue and odd rows the
+		// lighter one, at about half opacity.
+		nCellBack.setFrame(0, 0, CELL_WIDTH, CELL_HEIGHT);
 		nCellBack.setColor(pRow % 2 == 0 ? new Color2(18, 33, 58) : new Color2(
 				23, 43, 73));
 		nCellBack.setOpacity(125);
 		nCell.addSubview(nCellBack);
 
-		if (GlobalMacro.ObjectToBoolean(m_pEngine.m_database.getAchievementData(pRow,"Check"))) {
-
-			AnimatedImageView nIcon = new AnimatedImageView();
-			// Icon names are one-based, so row 0 loads iconAchive_1.
-			nIcon.initWithImage(Texture.load(String.format(
-					"iconAchive_%d", pRow + 1)));
-			nIcon.setScale(64 / nIcon.getFrame().size.width);
-			nIcon.setPosition(20, 15);
-			nCell.addSubview(nIcon);
-
-			TextLayer nName = new TextLayer();
-			nName.setFrame(Rect2.make(90, 8, 375, 30));
-			nName.setFont("Helvetica-Bold", 20);
-			nName.setTextColor(Color2.WHITE);
-			nName.setAlignment(TextAlignment.LEFT);
-			nName.text = GlobalMacro.toStringAny(m_pEngine.m_database.getAchievementData(pRow,"Name"));
-			nCell.addSubview(nName);
-
-			TextLayer nComment = new TextLayer();
-			nComment.setFrame(Rect2.make(90, 38, 542, 60));
-			nComment.setFont("Helvetica-Bold", 15);
-			nComment.setMultiline(true);
-			nComment.setAlignment(TextAlignment.LEFT);
-			nComment.setTextColor(Color2.WHITE);
-
-			// The comment is split to fit 530 pixels in the comment font, then joined with a
-			// newline before every line except the first.
-			Vector<String> pVector = wrapText(GlobalMacro.toStringAny(m_pEngine.m_database
-					.getAchievementData(pRow,"Comment")), 530, "Helvetica-Bold", 15);
-
-			String nStr = "";
-			for (int i = 0; i < pVector.size(); i++) {
-				nStr += String.format("%s%s", i == 0 ? "" : "\n",
-						pVector.get(i));
-			}
-
-			nComment.text = nStr;
-			nCell.addSubview(nComment);
-
-			TextLayer nScore = new TextLayer();
-			nScore.setFrame(Rect2.make(632, 30, 78, 20));
-			nScore.setFont("Helvetica-Bold", 20);
-			nScore.setTextColor(Color2.WHITE);
-			nScore.text = GlobalMacro.toStringAny(m_pEngine.m_database.getAchievementData(pRow,"Score"));
-			nCell.addSubview(nScore);
-
-		} else {
-
-			AnimatedImageView nIcon = new AnimatedImageView();
-			nIcon.initWithImage(Texture.load(String.format(
-					"iconAchive_42", pRow)));
-			nIcon.setScale(64 / nIcon.getFrame().size.width);
-			nIcon.setPosition(20, 15);
-			nCell.addSubview(nIcon);
-
-			TextLayer nName = new TextLayer();
-			nName.setFrame(Rect2.make(90, 8, 375, 30));
-			nName.setFont("Helvetica-Bold", 20);
-			nName.setAlignment(TextAlignment.LEFT);
-			nName.setTextColor(Color2.WHITE);
-			nName.text = "????????";
-			nCell.addSubview(nName);
-
-			TextLayer nComment = new TextLayer();
-			nComment.setAlignment(TextAlignment.LEFT);
-			nComment.setFrame(Rect2.make(90, 38, 542, 60));
-			nComment.setFont("Helvetica-Bold", 15);
-			nComment.setMultiline(true);
-			nComment.setTextColor(Color2.WHITE);
-
-			// Locked records whose "Private" value is 1 hide their comment behind a fixed hint in
-			// the current language, and a language index other than 0, 1 or 2 leaves the text
-			// empty. Other locked records still show their real comment.
-			if (GlobalMacro.ObjectToInt(m_pEngine.m_database.getAchievementData(
-					pRow, "Private")) == 1) {
-				String pComments = "";
-				switch (GlobalMacro.getLangIndex()) {
-				case 0:
-					pComments = "秘密の実績です。解除すると内容がわかります。";
-					break;
-				case 1:
-					pComments = "Hidden";
-					break;
-				case 2:
-					pComments = "비밀의 업적입니다. 해제하면 내용을 볼 수 있습니다.";
-					break;
-				}
-				nComment.text = pComments;
-			} else {
-				Vector<String> pVector = wrapText(GlobalMacro.toStringAny(m_pEngine.m_database
-						.getAchievementData(pRow,"Comment")), 530, "Helvetica-Bold", 15);
-
-				String nStr = "";
-				for (int i = 0; i < pVector.size(); i++) {
-					nStr += String.format("%s%s", i == 0 ? "" : "\n",
-							pVector.get(i));
-				}
-				nComment.text = nStr;
-			}
-			nCell.addSubview(nComment);
-
-			TextLayer nScore = new TextLayer();
-			nScore.setFrame(Rect2.make(632, 30, 78, 20));
-			nScore.setFont("Helvetica-Bold", 20);
-			nScore.setTextColor(Color2.WHITE);
-			nScore.text = "--";
-			nCell.addSubview(nScore);
-
-		}
+		boolean nUnlocked = GlobalMacro.ObjectToBoolean(m_pEngine.m_database
+				.getAchievementData(pRow, "Check"));
+
+		// Icon names are one-based, so row 0 loads iconAchive_1. Locked rows share iconAchive_42.
+		nCell.addSubview(makeCellIcon(nUnlocked ? String.format("iconAchive_%d",
+				pRow + 1) : "iconAchive_42"));
+
+		nCell.addSubview(makeCellName(nUnlocked ? GlobalMacro
+				.toStringAny(m_pEngine.m_database.getAchievementData(pRow, "Name"))
+				: "????????"));
+
+		nCell.addSubview(makeCellComment(cellCommentText(pRow, nUnlocked)));
+
+		nCell.addSubview(makeCellScore(nUnlocked ? GlobalMacro
+				.toStringAny(m_pEngine.m_database.getAchievementData(pRow, "Score"))
+				: "--"));
 
 		return nCell;
+	}
+
+	/**
+	 * Row icon at the left edge of the row, scaled to 64 pixels wide.
+	 */
+	private AnimatedImageView makeCellIcon(String pImageName) {
+		AnimatedImageView nIcon = new AnimatedImageView();
+		nIcon.initWithImage(Texture.load(pImageName));
+		nIcon.setScale(64 / nIcon.getFrame().size.width);
+		nIcon.setPosition(20, 15);
+		return nIcon;
+	}
+
+	private TextLayer makeCellName(String pText) {
+		TextLayer nName = new TextLayer();
+		nName.setFrame(Rect2.make(90, 8, 375, 30));
+		nName.setFont("Helvetica-Bold", 20);
+		nName.setTextColor(Color2.WHITE);
+		nName.setAlignment(TextAlignment.LEFT);
+		nName.text = pText;
+		return nName;
+	}
+
+	private TextLayer makeCellComment(String pText) {
+		TextLayer nComment = new TextLayer();
+		nComment.setFrame(Rect2.make(90, 38, 542, 60));
+		nComment.setFont("Helvetica-Bold", 15);
+		nComment.setMultiline(true);
+		nComment.setAlignment(TextAlignment.LEFT);
+		nComment.setTextColor(Color2.WHITE);
+		nComment.text = pText;
+		return nComment;
+	}
+
+	private TextLayer makeCellScore(String pText) {
+		TextLayer nScore = new TextLayer();
+		nScore.setFrame(Rect2.make(632, 30, 78, 20));
+		nScore.setFont("Helvetica-Bold", 20);
+		nScore.setTextColor(Color2.WHITE);
+		nScore.text = pText;
+		return nScore;
+	}
+
+	/**
+	 * Comment text for row pRow. Locked records whose "Private" value is 1 hide their comment
+	 * behind a fixed hint in the current language. Unlocked records and other locked records show
+	 * their real comment, split to fit 530 pixels in the comment font and joined with a newline
+	 * before every line except the first.
+	 */
+	private String cellCommentText(int pRow, boolean pUnlocked) {
+		if (!pUnlocked
+				&& GlobalMacro.ObjectToInt(m_pEngine.m_database.getAchievementData(
+						pRow, "Private")) == 1) {
+			return lockedCommentHint();
+		}
+
+		Vector<String> pVector = wrapText(GlobalMacro.toStringAny(m_pEngine.m_database
+				.getAchievementData(pRow, "Comment")), 530, "Helvetica-Bold", 15);
+
+		String nStr = "";
+		for (int i = 0; i < pVector.size(); i++) {
+			nStr += String.format("%s%s", i == 0 ? "" : "\n",
+					pVector.get(i));
+		}
+		return nStr;
+	}
+
+	/**
+	 * Hint shown for hidden locked records. A language index other than 0, 1 or 2 gives an empty
+	 * text.
+	 */
+	private String lockedCommentHint() {
+		String pComments = "";
+		switch (GlobalMacro.getLangIndex()) {
+		case 0:
+			pComments = "秘密の実績です。解除すると内容がわかります。";
+			break;
+		case 1:
+			pComments = "Hidden";
+			break;
+		case 2:
+			pComments = "비밀의 업적입니다. 해제하면 내용을 볼 수 있습니다.";
+			break;
+		}
+		return pComments;
 	}
 
 	/**
@@ -182,12 +182,11 @@
 	 * positioned for the 800x480 frame set in initWithEngine.
 	 */
 	void initLayout() {
-		float nCellHeight = 80;
 		float fx = (int) 47;
 		float fy = (int) 407;
 
 		achieveListView = new ScrollLayer();
-		achieveListView.setFrame(Rect2.make(37, 53, 724, 355));
+		achieveListView.setFrame(Rect2.make(37, 53, CELL_WIDTH, 355));
 		addSubview(achieveListView);
 
 		TextLayer nRatio = new TextLayer();
@@ -208,14 +207,14 @@
 
 			KDNode pNode = cellForRowAtIndexPath(i);
 			// Rows sit 80 pixels apart, so row 3 starts at y 240.
-			pNode.setFrame(Rect2.make(0, i * (int) nCellHeight, 724, nCellHeight));
+			pNode.setFrame(Rect2.make(0, i * CELL_HEIGHT, CELL_WIDTH, CELL_HEIGHT));
 			achieveListView.addScrollData(pNode);
 		}
 
 		// Content height is 80 per row, for example 4000 for 50 records, so the 355-high layer can
 		// scroll through all of them.
-		achieveListView.setScrollContentSize(Size.make(724, (int) (nCellHeight
-				* pCount)));
+		achieveListView.setScrollContentSize(Size.make(CELL_WIDTH, CELL_HEIGHT
+				* pCount));
 
 		int langIndex = GlobalMacro.getLangIndex();
 		// Integer percentage padded to three digits after a full-width space: 7 of 50 unlocked
